A full user profile is put together from many parts, and any part that has not been supplied is simply null. Code that receives one has no way to ask which parts are there; it must call each getter and test the result, and a forgotten test ends in a null pointer failure. Let callers ask whether a given part is loaded, which of the parts they need are missing, and which parts are missing overall. A list that was supplied but is empty must count as loaded. Existing getters, setters and stored data stay as they are.

The class is a plain holder. Its header comment says that each field is read and written only through its own getter and setter, and that only the one-argument constructor fills anything at build time, and then only userProfile. Everything else stays null until a setter runs. So an incomplete profile is a normal state of this object, not an accident, yet the object offers nothing that describes that state.

The cost falls on whoever reads it. The user data cache fetches a complete profile and then works through it. It tests the startup data and the verification data for null, but it goes straight through getUser() to the gender and the referral code, and straight through getUserPreferences() to the notification settings. Nothing on the holder lets it say up front that it needs these particular parts and find out which of them did not arrive.

What I want is a name for each part and a few questions that can be asked with those names. A nested enum, Section, gives the names, one constant per data field. isLoaded answers for one part, missingAmong answers for the parts a caller cares about, and missingSections answers for the whole profile.

I consider a single yes-or-no completeness check and reject it. Which parts count as required depends on the caller: a screen about vehicles does not care about the nominee. One fixed definition in the holder would be wrong for somebody, and a bare false would not say what is absent. Returning the set of missing parts covers both needs, since an empty set means that everything asked for is there.

Another route is to have the setters record which parts were supplied. That would add state, and it would only be right if every value came through a setter. A profile that comes from the server is probably filled from JSON directly into the fields, in which case such a record would stay empty while the data is present. Reading the fields at the moment of the question cannot drift from them, so isLoaded looks at the field itself.

Adding no instance field matters for a second reason. The class has an explicit serialVersionUID and is probably also turned into JSON, so an extra field could show up in a stored or transmitted form. An enum type and three methods change neither. I also avoid names beginning with get for the new questions, because a mapper that goes by bean getters would otherwise take the set of missing parts for another property of the profile.

The lists need a clear rule. The comment on linkedWallets already tells readers to handle null as well as an empty list, which are two different facts: not supplied, and supplied with nothing in it. If an empty list counted as missing, a user without any wallet would look like a failed load for ever. So only null counts as missing, and I state that both at the enum and at that field.

The single linkedWallet and the linkedWallets list get a constant each. The holder does not keep the two in step, so deriving one answer from the other would claim a link that does not exist. A caller who accepts either can ask about both and decide for itself.

Take a profile made with the no-argument constructor on which setUser and setLinkedWallets have been called, the latter with an empty list. At present the only way to learn its state is to call the getters: getUser() gives an object, getAccount() gives null, and the caller has to interpret each result. With the new methods, isLoaded(Section.LINKED_WALLETS) gives true, isLoaded(Section.ACCOUNT) gives false, and missingAmong with USER, ACCOUNT and VEHICLES gives a set of ACCOUNT and VEHICLES.

As a second example, a profile built from a non-null UserProfile has just that one part. missingSections() on it returns fourteen of the fifteen constants, all but USER_PROFILE. If null is passed to that constructor, USER_PROFILE is missing as well, so the constructor comment has to say that the exception applies to a profile that was really given.

The answer is a snapshot. missingAmong builds a new EnumSet on each call, so a caller may change what it gets without touching the profile, and a setter that runs later does not alter a set already handed out. Setting a part back to null makes it missing again, which follows from reading the field directly. The set iterates in the order in which the constants are declared, whatever order the caller used in its request.

Asking for nothing gives an empty set, which is the sensible reading of having no needs. A null section, or a null collection, fails with a null pointer exception; that is a programming mistake and I do not want it to pass for a missing part. The switch ends in a default that throws, so a constant added later without its own case fails loudly and does not quietly report a wrong answer.

The header comment has to move along with this. It claims that nothing is computed here and that fields are read only through their getters, and neither holds once isLoaded exists. I reword that passage and keep the statements about unchecked setters and shared list references, which remain true. The two constructor comments are the natural spot to say what a fresh profile reports.

A test should pin down that a fresh profile reports every constant as missing, and that each setter, called with a value, makes exactly its own constant loaded. That second check, run over all the constants, is what catches a case wired to the wrong field, most easily confused between linkedWallet and linkedWallets or between user and userProfile. It should also cover the empty list counting as loaded, a part set back to null, and a request for a few parts leaving out others that are missing too.

@@ -1,20 +1,53 @@
 /*
  * Bundles one user's account, startup data, call credits, wallets, nominee, verification data,
  * groups, preferences, preferred pickups and routes, self-assessment, vehicles and profile into a
- * single mutable holder. Nothing is computed here: each field is read and written only through its
- * own getter and setter, and none of the setters checks or links values. Only the one-argument
- * constructor fills a field at build time, and it fills only userProfile, so every other part
- * stays null until a setter runs. Lists are stored and returned as the same references, so a
+ * single mutable holder. Each field has its own getter and setter, and none of the setters checks
+ * or links values. Only the one-argument constructor fills a field at build time, and it fills
+ * only userProfile, so every other part stays null until a setter runs. isLoaded, missingAmong and
+ * missingSections tell which parts are still null; they read the fields on every call and keep no
+ * record of their own. Lists are stored and returned as the same references, so a
  * caller that changes a list it passed in or got back also changes this profile.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFullProfileNew extends QuickRideEntity {
 
 
     private static final long serialVersionUID = 2882202745869062598L;
+
+    /**
+     * Names the parts of this profile, one constant for each field that holds data. A part is
+     * loaded when its field is not null. A list therefore counts as loaded even when it is empty,
+     * which keeps "the user has none" apart from "not supplied".
+     */
+    public enum Section {
+        ACCOUNT,
+        APP_START_UP_DATA,
+        CALL_CREDIT_DETAILS,
+        /**
+         * The single wallet only; says nothing about LINKED_WALLETS.
+         */
+        LINKED_WALLET,
+        /**
+         * The wallet list only; says nothing about LINKED_WALLET.
+         */
+        LINKED_WALLETS,
+        NOMINEE_DETAILS,
+        PROFILE_VERIFICATION_DATA,
+        USER,
+        USER_GROUPS,
+        USER_PREFERENCES,
+        USER_PREFERRED_PICKUP_DROPS,
+        USER_PREFERRED_ROUTES,
+        USER_SELF_ASSESSMENT_COVID,
+        VEHICLES,
+        USER_PROFILE
+    }
 
     private Account account;
 
@@ -30,6 +63,7 @@
 
     /**
      * Null until setLinkedWallets is called, so readers must handle null as well as an empty list.
+     * Only null makes Section.LINKED_WALLETS missing; an empty list counts as loaded.
      */
     private List<LinkedWallet> linkedWallets;
 
@@ -54,12 +88,14 @@
     private UserProfile userProfile;
 
     /**
-     * Leaves every field null, so the whole profile is built through the setters.
+     * Leaves every field null, so the whole profile is built through the setters. Until then
+     * missingSections returns every Section.
      */
     public UserFullProfileNew(){}
 
     /**
-     * Seeds only the profile; user, account, vehicles and the rest remain null until set.
+     * Seeds only the profile; user, account, vehicles and the rest remain null until set. Given a
+     * non-null profile, missingSections returns every Section but USER_PROFILE.
      */
     public UserFullProfileNew(UserProfile userProfile) {
         this.userProfile = userProfile;
@@ -129,6 +165,70 @@
         return vehicles;
     }
 
+    /**
+     * Tells whether the given part has been supplied, that is, whether its field is not null. Looks
+     * at the field on every call, so a part set back to null is no longer loaded.
+     */
+    public boolean isLoaded(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return account != null;
+            case APP_START_UP_DATA:
+                return appStartUpData != null;
+            case CALL_CREDIT_DETAILS:
+                return callCreditDetails != null;
+            case LINKED_WALLET:
+                return linkedWallet != null;
+            case LINKED_WALLETS:
+                return linkedWallets != null;
+            case NOMINEE_DETAILS:
+                return nomineeDetails != null;
+            case PROFILE_VERIFICATION_DATA:
+                return profileVerificationData != null;
+            case USER:
+                return user != null;
+            case USER_GROUPS:
+                return userGroups != null;
+            case USER_PREFERENCES:
+                return userPreferences != null;
+            case USER_PREFERRED_PICKUP_DROPS:
+                return userPreferredPickupDrops != null;
+            case USER_PREFERRED_ROUTES:
+                return userPreferredRoutes != null;
+            case USER_SELF_ASSESSMENT_COVID:
+                return userSelfAssessmentCovid != null;
+            case VEHICLES:
+                return vehicles != null;
+            case USER_PROFILE:
+                return userProfile != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the wanted parts that are not loaded, in the order Section declares them.
+     * The set is empty when everything wanted is there. It is a new set on each call, so changing
+     * it does not affect this profile, and later setter calls do not affect it.
+     */
+    public Set<Section> missingAmong(Collection<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!isLoaded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every part that is not loaded. Not named as a getter, so that it is not taken for a
+     * property of the profile.
+     */
+    public Set<Section> missingSections() {
+        return missingAmong(EnumSet.allOf(Section.class));
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
